The change-password button handler is one long if/else-if ladder that reads the three fields, checks them and builds the server request all in one place. That makes the checks hard to read or extend, and hard to exercise apart from the network call. Separate the form checks from sending the request. Every error message, the order of the checks and the request sent must stay exactly as they are.

Today the submit click listener does everything inline. It copies the three EditText values into str_password, str_new_password and str_confirm_password and reads USERNAME from preferences. It then walks an if/else-if chain that sets an error on the first field that fails. The final else branch, nested inside that chain, builds the RequestParams and calls invokeChagePassword. The request-building code is buried as the last branch of the validation ladder, so anyone adding a rule has to slot it between branches that also guard the network call. The mixed `}else  if(` spacing makes the ladder harder to scan still.

I want a private method that takes the three EditTexts, runs the same four checks in the same order and returns false as soon as one fails. Each failed check sets the same error on the same field it does now. The click handler then becomes a guard clause: if the input is not valid, return. Otherwise it reads the username and builds and sends the request. I considered a method that returns the RequestParams, or null when validation fails, but a null-as-failure return is easy to misuse. It would also tie the checks to the request format. A boolean predicate keeps validation self-contained, and the request keys username, old_pwd and new_pwd stay in the handler next to the call that uses them.

The behaviour has to stay identical. The checks run in the order empty old password, empty new password, new equal to old, then confirm mismatch. Only the first failing one sets an error, which early returns give me just as the else-if chain does. The messages "Please fill Password", "New password same as old. Please enter new password" and "Password Mismatch" are copied unchanged. The handler reads the field text a second time to fill the request. Nothing happens between validation and that read, so the values are the same. The username read moves after validation. It is a plain preferences lookup with no side effects, so reading it only when the request is actually sent changes nothing observable. invokeChagePassword and the rest of the fragment are untouched, and the places that construct the fragment with new ChangePasswordFragment() are unaffected.

For example, with old "abc", new "abc" and confirm "abc", the current chain reaches its third branch and sets "New password same as old. Please enter new password" on the new-password field. The new predicate returns false at its third check with the same error, and no request is sent. With old "abc", new "xyz" and confirm "xyz", the current code falls into the final else and sends old_pwd=abc and new_pwd=xyz. The new code passes all four checks and sends exactly the same parameters.

A test should cover each failing case and check that the error lands on the expected field with the expected text and that no progress dialog appears. One valid case should confirm the request carries the stored username and both passwords.

@@ -78,27 +78,16 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str_password = password.getText().toString();
-                String str_new_password = new_password.getText().toString();
-                String str_confirm_password = confirm_password.getText().toString();
+                if (!isPasswordInputValid(password, new_password, confirm_password)) {
+                    return;
+                }
 
                 String username = myPreferences.getString("USERNAME", "");
-
-                if(str_password.equals("")){
-                    password.setError("Please fill Password");
-                }else  if(str_new_password.equals("")) {
-                    new_password.setError("Please fill Password");
-                }else if(str_password.equals(str_new_password)) {
-                    new_password.setError("New password same as old. Please enter new password");
-                }else if (!str_new_password.equals(str_confirm_password)) {
-                    confirm_password.setError("Password Mismatch");
-                }else {
-                    RequestParams requestParams = new RequestParams();
-                    requestParams.put("username", username);
-                    requestParams.put("old_pwd", str_password);
-                    requestParams.put("new_pwd", str_new_password);
-                    invokeChagePassword(requestParams);
-                }
+                RequestParams requestParams = new RequestParams();
+                requestParams.put("username", username);
+                requestParams.put("old_pwd", password.getText().toString());
+                requestParams.put("new_pwd", new_password.getText().toString());
+                invokeChagePassword(requestParams);
 
             }
         });
@@ -146,6 +135,30 @@
         });
     }
 
+    private boolean isPasswordInputValid(EditText password, EditText new_password, EditText confirm_password) {
+        String str_password = password.getText().toString();
+        String str_new_password = new_password.getText().toString();
+        String str_confirm_password = confirm_password.getText().toString();
+
+        if (str_password.equals("")) {
+            password.setError("Please fill Password");
+            return false;
+        }
+        if (str_new_password.equals("")) {
+            new_password.setError("Please fill Password");
+            return false;
+        }
+        if (str_password.equals(str_new_password)) {
+            new_password.setError("New password same as old. Please enter new password");
+            return false;
+        }
+        if (!str_new_password.equals(str_confirm_password)) {
+            confirm_password.setError("Password Mismatch");
+            return false;
+        }
+        return true;
+    }
+
     private void callDialog(String s, Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.simple_dialog_layout);
